The stick items are declared as eleven copies of the same registration expression. Each copy repeats the registry target, the item constructor and its settings object, and only the key changes. To add another wood type, a maintainer has to copy that whole chain again, and a slip in one copy would go unnoticed among the others. Examples of such a slip are a different settings object or a different registry. The declarations should state only each stick's key, and every stick should be built and registered in exactly one way. Existing field names, keys and registration order must stay as they are.

Right now every public static final field in itemsticks calls class_2378.method_10226 with class_7923.field_41178, a key string and a new class_1792 built from a new class_1792.class_1793. The ten entries from birch_stick to acacia_stick each span two lines. unknown_stick spans three, which is why it needs its own comment. The only thing that varies between entries is the key. Everything else is typed out eleven times.

That repetition is the weak point of the file. Sticks are the class's whole job, and new wood types are the obvious next additions. Each one means copying the full chain again. A careless copy could quietly change the registry or the settings for one item, and a reader scanning eleven near-identical lines would hardly notice. The javadoc above the declarations exists only to reassure the reader that all entries follow one pattern. That is a sign the pattern belongs in code rather than in a comment.

I will move the shared expression into one private static helper, register(String name). It returns exactly what class_2378.method_10226 returns for class_7923.field_41178, the given name, and a fresh class_1792 built from a fresh class_1792.class_1793. Each field then becomes a one-line call such as register("birch_stick"). I keep the fields in their current textual order, so static initialization still registers them birch, jungle, dark_oak, spruce, warped, crimson, cherry, mangrove, bamboo, acacia, then unknown. The registry probably assigns raw ids in insertion order, so keeping the order matters for anything that depends on it.

I also considered going further. The helper could collect the items into a list, so the inventory registration could loop over them instead of naming each field. That brings in a second purpose, new imports and a new public member. The wanted outcome is only to make every stick be built one way. The helper stays private and adds nothing to the class's public surface. Every caller keeps reading the same named fields. The field type stays class_1792, and the key strings stay equal to the field names.

Field initializers may call a static method declared further down the class, so the helper can sit after onInitialize without affecting initialization order. It uses only the three net.minecraft types the file already imports, so no import changes are needed. I indent it with tabs to match onInitialize, since it sits next to that method. The header comment already says that every field holds what method_10226 returns for field_41178 with a key equal to the field name. That statement stays true. I only extend it to say that a single helper makes that call. The javadoc above the declarations no longer describes two-line and three-line wrapping, so I rewrite it. The separate comment on unknown_stick goes away because that entry now looks like all the others.

Here are two concrete cases. Today birch_stick is initialized by method_10226(field_41178, "birch_stick", new class_1792(new class_1792.class_1793())). Afterwards register("birch_stick") evaluates exactly that expression with name bound to "birch_stick" and returns the same result. jungle_stick is the key the existing test looks up. Today it is registered under "jungle_stick", and afterwards it is registered under "jungle_stick" through the helper. So field_41178.method_10223(id("jungle_stick")) still returns the very object stored in itemsticks.jungle_stick, and assertSame holds. The inventory code that hands itemsticks.birch_stick and the rest to method_45421 keeps receiving the same items.

A test should pin down that all eleven keys resolve in class_7923.field_41178 to the identical object held in the matching field, not just jungle_stick. A mistyped key string in a one-line call is now the only way an entry could differ from its neighbours, and that test would catch it. It should also check that each of the eleven fields is a distinct item. The existing tests that look up jungle_stick and place it in a player inventory need no change.

@@ -3,8 +3,8 @@
  * class_1792.class_1793, and stores each in a public static final field. Unlike the block-item
  * classes, nothing here wraps a block, so no block class is touched while these fields are set.
  * Every field holds what class_2378.method_10226 returns for class_7923.field_41178 and a key
- * string equal to the field name. The fields are set in textual order when the class is
- * initialized.
+ * string equal to the field name; a single private helper makes that call, so every stick is
+ * built the same way. The fields are set in textual order when the class is initialized.
  */
 package net.minecraft.item;
 
@@ -16,48 +16,31 @@
 public class itemsticks implements ModInitializer {
 
     /**
-     * Each declaration is split over two lines but follows one pattern: target, key, then a new
-     * class_1792 built from a fresh class_1792.class_1793.
+     * Each entry passes its own field name as the key to register, which builds and registers
+     * a plain class_1792 the same way for every stick.
      */
-    public static final class_1792 birch_stick =
-            class_2378.method_10226(class_7923.field_41178, "birch_stick", new class_1792(new class_1792.class_1793()));
-
-    public static final class_1792 jungle_stick =
-            class_2378.method_10226(class_7923.field_41178, "jungle_stick", new class_1792(new class_1792.class_1793()));
-
-    public static final class_1792 dark_oak_stick =
-            class_2378.method_10226(class_7923.field_41178, "dark_oak_stick", new class_1792(new class_1792.class_1793()));
-
-    public static final class_1792 spruce_stick =
-            class_2378.method_10226(class_7923.field_41178, "spruce_stick", new class_1792(new class_1792.class_1793()));
-
-    public static final class_1792 warped_stick =
-            class_2378.method_10226(class_7923.field_41178, "warped_stick", new class_1792(new class_1792.class_1793()));
-
-    public static final class_1792 crimson_stick =
-            class_2378.method_10226(class_7923.field_41178, "crimson_stick", new class_1792(new class_1792.class_1793()));
-
-    public static final class_1792 cherry_stick =
-            class_2378.method_10226(class_7923.field_41178, "cherry_stick", new class_1792(new class_1792.class_1793()));
-
-    public static final class_1792 mangrove_stick =
-            class_2378.method_10226(class_7923.field_41178, "mangrove_stick", new class_1792(new class_1792.class_1793()));
-
-    public static final class_1792 bamboo_stick =
-            class_2378.method_10226(class_7923.field_41178, "bamboo_stick", new class_1792(new class_1792.class_1793()));
-
-    public static final class_1792 acacia_stick =
-            class_2378.method_10226(class_7923.field_41178, "acacia_stick", new class_1792(new class_1792.class_1793()));
-
-    /**
-     * Same shape as the entries above, only wrapped onto three lines.
-     */
-    public static final class_1792 unknown_stick =
-            class_2378.method_10226(class_7923.field_41178, "unknown_stick",
-                    new class_1792(new class_1792.class_1793()));
+    public static final class_1792 birch_stick = register("birch_stick");
+    public static final class_1792 jungle_stick = register("jungle_stick");
+    public static final class_1792 dark_oak_stick = register("dark_oak_stick");
+    public static final class_1792 spruce_stick = register("spruce_stick");
+    public static final class_1792 warped_stick = register("warped_stick");
+    public static final class_1792 crimson_stick = register("crimson_stick");
+    public static final class_1792 cherry_stick = register("cherry_stick");
+    public static final class_1792 mangrove_stick = register("mangrove_stick");
+    public static final class_1792 bamboo_stick = register("bamboo_stick");
+    public static final class_1792 acacia_stick = register("acacia_stick");
+    public static final class_1792 unknown_stick = register("unknown_stick");
 
 
 	@Override
 	public void onInitialize() {
 	}
+
+	/**
+	 * Builds a plain class_1792 from a fresh class_1792.class_1793 and registers it in
+	 * class_7923.field_41178 under the given key, returning what method_10226 returns.
+	 */
+	private static class_1792 register(String name) {
+		return class_2378.method_10226(class_7923.field_41178, name, new class_1792(new class_1792.class_1793()));
+	}
 }
